The organizations admin test checks only how many organizations a member belongs to, not which ones, so a listing that returned the wrong organizations would still pass. It also never checks that organizations and users are scoped to their realm. The test should confirm that alice's listing names exactly the organizations she joined, and that names and memberships do not leak between realms.

Today `realmUsersOrganizationsAndMemberships` adds alice to both `sales` and `support` and then only asserts that `/organizations/members/{alice}/organizations` returns two entries. Any two organizations would satisfy that. A listing that returned one organization twice, or organizations alice never joined, would pass. The comment that organization names are unique within a realm is only tested inside a single realm. Nothing shows that the same name is allowed in a second realm, or that a user id from one realm is refused by another realm's organization.

For the first gap I keep the single request but hold its JSON result in a local variable. I assert the size as before, then collect the `name` and `id` of each entry into sets and compare them with `Set.of("sales", "support")` and `Set.of(sales, support)`. The second set uses the ids that `AdminApi.createdId` returned when the organizations were made. Sets fit here because the test makes no promise about order, and comparing positions would fail for reasons that do not matter. With the current lines, a reply of two copies of `sales` passes the size check. With the new lines it still gives size 2, but the name set is `{sales}` and does not equal `{sales, support}`, so the test fails as it should. Checking ids as well as names ties the listing to the objects this test created, not just to organizations that happen to share those names.

For realm scoping I write a separate test method instead of adding more to the already long one. It creates its own realms, `east` and `west`, both with organizations enabled. It does not depend on `acme`, so the order in which JUnit runs the two methods does not matter. Both methods share one server process, so the new realm and user names must not collide with `acme`, `plain`, alice or bob. They do not.

In that method carol is created in `east`, and a `sales` organization is created in each realm. The `west` one must succeed even though `east` already has that name. Carol joins the `east` organization with 201. Posting her id to the `west` organization must give 404, which matches the existing rule that an unknown user id gives 404 rather than 400: in `west` she is unknown. Finally her membership listing in `east` must contain exactly one entry, which shows that the refused join left nothing behind.

The set comparison needs `HashSet` and `Set` from `java.util`, plus Jackson's `JsonNode` for the local variable and the loop. `AdminApi.json` is already used with `path`, `asBoolean` and `size`, which probably means it returns that type, so I import it. No existing assertion is loosened. The count check on alice stays, and the check on bob's empty list stays.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,7 +66,17 @@
         assertEquals(409, api.post("/admin/realms/acme/organizations/" + sales + "/members", alice).statusCode());
         // An unknown user id gives 404, not 400.
         assertEquals(404, api.post("/admin/realms/acme/organizations/" + sales + "/members", "unknown").statusCode());
-        assertEquals(2, AdminApi.json(api.get("/admin/realms/acme/organizations/members/" + alice + "/organizations")).size());
+        JsonNode aliceOrganizations = AdminApi.json(api.get("/admin/realms/acme/organizations/members/" + alice + "/organizations"));
+        assertEquals(2, aliceOrganizations.size());
+        // The listing names exactly the organizations alice joined, by name and by id.
+        Set<String> names = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (JsonNode organization : aliceOrganizations) {
+            names.add(organization.path("name").asText());
+            ids.add(organization.path("id").asText());
+        }
+        assertEquals(Set.of("sales", "support"), names);
+        assertEquals(Set.of(sales, support), ids);
         // A user in no organization gets an empty list, not 404.
         assertEquals(0, AdminApi.json(api.get("/admin/realms/acme/organizations/members/" + bob + "/organizations")).size());
 
@@ -71,4 +84,20 @@
         // Organization endpoints answer 404 while organizations are not enabled for the realm.
         assertEquals(404, api.post("/admin/realms/plain/organizations", Map.of("name", "sales")).statusCode());
     }
+
+    @Test
+    void organizationsAreScopedToTheirRealm() throws Exception {
+        assertEquals(201, api.post("/admin/realms", Map.of("realm", "east", "enabled", true, "organizationsEnabled", true)).statusCode());
+        assertEquals(201, api.post("/admin/realms", Map.of("realm", "west", "enabled", true, "organizationsEnabled", true)).statusCode());
+        String carol = AdminApi.createdId(api.post("/admin/realms/east/users", Map.of("username", "carol", "enabled", true)));
+
+        String eastSales = AdminApi.createdId(api.post("/admin/realms/east/organizations", Map.of("name", "sales")));
+        // The same organization name may be used again in another realm.
+        String westSales = AdminApi.createdId(api.post("/admin/realms/west/organizations", Map.of("name", "sales")));
+
+        assertEquals(201, api.post("/admin/realms/east/organizations/" + eastSales + "/members", carol).statusCode());
+        // A user of another realm is unknown here, so joining gives 404.
+        assertEquals(404, api.post("/admin/realms/west/organizations/" + westSales + "/members", carol).statusCode());
+        assertEquals(1, AdminApi.json(api.get("/admin/realms/east/organizations/members/" + carol + "/organizations")).size());
+    }
 }
